The resolver that turns namespaces into model and service files repeats itself. Looking up a file and failing when it is absent is spelled out separately for models and for services, and the rule that nothing to start from means an empty resolver is re-encoded as a null argument in the factories. Service loading and file reading also bury small decisions, the fallback name and the fallback charset, inside nested blocks. Please have each rule stated once and make the methods easy to follow. Results, exceptions, message texts and locking must stay exactly as they are for every caller.

The two public lookups, resolveModel and resolveService, begin with the same sequence: call findFile with a namespace and an extension, throw a GloopException when the Optional is empty, then hand the file to read. Only the extension constant and the first word of the message differ. Anyone who wants to change how a missing file is reported has to find both places and keep them in step, although the code treats them as one rule.

The rest of resolveService is harder to read than its job deserves. Inside a synchronized block on Gloop.class it keeps the previous resolver, installs this one, opens a try, unmarshals the content, checks whether the service has a name and falls back to the namespace. The delicate part is the swap of a global resolver under a lock, yet the naming default sits in the middle of it, at the deepest level of nesting, and competes for attention.

The private read method has a similar shape. It opens the stream in a try-with-resources, then starts a second try just to choose a charset, with an uninitialised local that is assigned in both the try and the catch. The outer catch handles CoreException and IOException, while the inner one handles CoreException and IllegalArgumentException. So CoreException means two different things a few lines apart: fatal when the contents cannot be opened, harmless when only the charset is unknown.

The factories show a milder form of the same thing. There is an explicit empty factory for a resolver that resolves nothing, but the variants taking an IFile and a String do not use it. They pass a conditional null to the constructor, and the reader has to know that a null path is how an empty resolver is represented. Callers such as the model editor and the service editor go through the file variant, so it is worth making that one say what it means.

I want one method that goes from a namespace to text. It takes the namespace, the extension and a word for the kind of thing being looked up, finds the file, throws if there is none, and reads it. I call it readContent, and it sits on top of the existing read rather than replacing it, because locating a file and decoding it are separate concerns. With it, resolveModel is a single statement and resolveService starts with a single line.

I considered passing a whole message instead of the kind, which would keep each complete sentence at its call. That leaves the shared wording duplicated, and the wording is half of what I want to unify. Deriving the kind from the extension is no better: the service extension constant is not the word the message uses, so a mapping would be needed where a plain argument does the job. The kind stays a literal with its non-NLS marker, as the messages have today.

Take a namespace such as demo.Order with no matching file. Under the present code resolveModel throws a GloopException reading "Model not found: demo.Order", and resolveService throws one reading "Service not found: demo.Order". Under the new code the same two texts come from joining "Model" or "Service" with " not found: " and the namespace. The exception type is the same, and the supplier still builds it only when the lookup comes back empty.

For the service I move the unmarshalling and the name fallback into a helper named unmarshallService, and I leave the lock and the resolver swap in resolveService. I am deliberately not taking setName out of the locked region. It is probably a plain setter, but calling it after the previous resolver is back would change the conditions under which it runs, and a tidy-up should not depend on that guess. The helper is therefore called inside the try, so getName and setName still run with this resolver installed.

The reading of the file stays outside the lock, as it is now. It would be easy to fold readContent into the call inside the try, and it would look shorter, but it would hold the lock on Gloop.class during file access and alter which resolver is active while reading. The content local stays for that reason. A missing service also keeps failing before the global resolver is touched at all, which is the right order for a failure that has nothing to do with parsing.

To make the name fallback concrete: if the content of demo.Ship declares no name, getName returns null today and the service gets demo.Ship as its name. If it declares the name Shipping, it keeps Shipping. The helper applies the same null comparison to the same object, so both results hold. An empty name is not null, so it is left alone before and after; I do not want to widen that condition here.

The charset choice becomes its own method, charsetOf, which returns either the charset the file reports or UTF-8. Returning from each branch does away with the half-initialised variable and leaves read with one try and one catch. If a file reports ISO-8859-1, that charset is used in both versions. If it reports a name the platform does not know, Charset.forName throws an IllegalArgumentException subclass, and both versions decode as UTF-8.

I keep the charset call where it is in time, after the stream has been opened and before the bytes are read. It could be inlined into the String constructor as a second argument, but that would read the bytes first, and there is no reason to shuffle the order for one saved line. A CoreException from getContents still reaches the outer catch, since charsetOf only swallows the one raised while asking for the charset.

In the factories I replace the null arguments with empty() and let the remaining case go through the path variant. A null file gives a resolver without a path, and so do a null and an empty instance name, just as now. An instance name such as dev still becomes the workspace root with dev appended. The path variant itself stays untouched and keeps accepting whatever it is given. All signatures are unchanged, so existing calls should compile as they are.

No caller has to change, so what a test should pin down is the equivalence. I would check the two not-found messages, the fallback name against a declared name, and a file with an unknown charset being decoded as UTF-8. One more case is worth having: after a service fails to unmarshal, the resolver that was installed before should be the current one again. For the factories, comparing getFrom for null, empty and ordinary arguments is enough, because that is the only state they set.

@@ -48,7 +48,7 @@
 	 */
 	public static CoderGloopResolver from(IFile file)
 	{
-		return new CoderGloopResolver(file == null ? null : file.getFullPath());
+		return file == null ? empty() : from(file.getFullPath());
 	}
 
 	/**
@@ -64,8 +64,8 @@
 	 */
 	public static CoderGloopResolver from(String instanceName)
 	{
-		return new CoderGloopResolver(instanceName == null || instanceName.isEmpty() ? null
-			: IPath.ROOT.append(instanceName));
+		return instanceName == null || instanceName.isEmpty() ? empty()
+			: from(IPath.ROOT.append(instanceName));
 	}
 
 	/**
@@ -119,9 +119,7 @@
 	@Override
 	public GloopModel resolveModel(String namespace) throws GloopException
 	{
-		IFile file = findFile(namespace, MODEL_EXTENSION)
-			.orElseThrow(() -> new GloopException("Model not found: " + namespace)); //$NON-NLS-1$
-		return GloopModel.unmarshall(read(file), this);
+		return GloopModel.unmarshall(readContent(namespace, MODEL_EXTENSION, "Model"), this); //$NON-NLS-1$
 	}
 
 	/**
@@ -132,21 +130,14 @@
 	@Override
 	public AbstractGloopService resolveService(String namespace) throws GloopException
 	{
-		IFile file = findFile(namespace, SERVICE_EXTENSION)
-			.orElseThrow(() -> new GloopException("Service not found: " + namespace)); //$NON-NLS-1$
-		String content = read(file);
+		String content = readContent(namespace, SERVICE_EXTENSION, "Service"); //$NON-NLS-1$
 		synchronized (Gloop.class)
 		{
 			GloopResolver previous = Gloop.getResolver();
 			Gloop.setResolver(this);
 			try
 			{
-				AbstractGloopService service = AbstractGloopService.unmarshall(content);
-				if (service.getName() == null)
-				{
-					service.setName(namespace);
-				}
-				return service;
+				return unmarshallService(content, namespace);
 			}
 			finally
 			{
@@ -155,24 +146,57 @@
 		}
 	}
 
+	/**
+	 * Unmarshalls a service with the current Gloop resolver, naming it after its namespace if it declares no name
+	 */
+	private static AbstractGloopService unmarshallService(String content, String namespace) throws GloopException
+	{
+		AbstractGloopService service = AbstractGloopService.unmarshall(content);
+		if (service.getName() == null)
+		{
+			service.setName(namespace);
+		}
+		return service;
+	}
+
+	/**
+	 * Finds and reads the file of a namespace
+	 *
+	 * @param kind what the file holds, as named in the message if it is not found
+	 * @throws GloopException if there is no such file or it cannot be read
+	 */
+	private String readContent(String namespace, String extension, String kind) throws GloopException
+	{
+		IFile file = findFile(namespace, extension)
+			.orElseThrow(() -> new GloopException(kind + " not found: " + namespace)); //$NON-NLS-1$
+		return read(file);
+	}
+
 	private static String read(IFile file) throws GloopException
 	{
 		try (InputStream in = file.getContents(true))
 		{
-			Charset charset;
-			try
-			{
-				charset = Charset.forName(file.getCharset());
-			}
-			catch (CoreException | IllegalArgumentException e)
-			{
-				charset = StandardCharsets.UTF_8;
-			}
+			Charset charset = charsetOf(file);
 			return new String(in.readAllBytes(), charset);
 		}
 		catch (CoreException | IOException e)
 		{
 			throw new GloopException("Failed to read " + file.getFullPath(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the charset of a file, UTF-8 if it is unknown or not supported
+	 */
+	private static Charset charsetOf(IFile file)
+	{
+		try
+		{
+			return Charset.forName(file.getCharset());
+		}
+		catch (CoreException | IllegalArgumentException e)
+		{
+			return StandardCharsets.UTF_8;
 		}
 	}
 
